The balloon wrapper loses track of where its wrapped lines sit in the balloon text. A line that breaks on a hyphen, colon or semicolon, at several spaces, or that stands for an empty paragraph makes trimToHeight return the wrong "continue from here" position. The ellipsis font is then read from the wrong run. Each empty paragraph also shifts the formatting of every later paragraph by one character.

trimToHeight also fails with an out-of-range index when not even one character fits beside "...", or when no line fits the height. After the ellipsis is added, a line's heights no longer match its widths.

Lines should map exactly onto the source text, and trimming should never fail.

Today the wrapper never records where a line comes from. MakePara splits the text on '\r' and keeps only the pieces. An empty piece becomes a single space, so ShiftWidthsForLine can call charAt(0). The constructor then rebuilds each paragraph's position by adding s.length() + 1 per paragraph. For a real paragraph that is right. For an empty one it is not, because the measured string " " has length 1 while the source holds only the '\r'. With "ab\r\rcd" the paragraphs "ab", " " and "cd" get positions 0, 3 and 5, but "cd" really starts at 4. Every getFormatAt( i + iPos ) for the rest of the balloon then reads the run one character too far on. That includes the indent lookup in DoWrap. Each further empty paragraph adds another character of drift.

trimToHeight has the same blindness in a different form. It rebuilds the start of the kept last line by summing, over the earlier lines, the length of each widths array plus one. A widths array covers leading whitespace and trimmed text only, so trailing whitespace is dropped. The "+1" stands for whatever the break consumed. That happens to be right for a single-space break and for the '\r' at a paragraph end. It is wrong in the other cases. A break on '-' keeps the hyphen inside the widths array, so "+1" counts a character that does not exist. A break after two spaces drops both spaces but adds back only one. A placeholder " " line counts 2 where the source has 1. Suppose the wrap has produced "ab-" and "cd-" from "ab-cd-ef", and "cd-" plus "..." fits. The present code takes nChars = 3 + 1 = 4 and returns 7, but six characters of text are kept. With "ab\r\rcd", keeping the third line gives nChars = 3 + 2 = 5 instead of 4. The same wrong position picks the run used to measure "...".

The robust fix is to record, at the moment each line is emitted, the range of the balloon text it covers. Reconstructing the range afterwards from trimmed arrays is what causes the trouble. I keep two more parallel vectors beside m_v, m_wv and m_hv, holding the start and end positions as Integer. MakePara now returns each paragraph's true start and source length along with the piece. The source length is 0 for the empty pieces that become " ". The constructor takes iPos from that table instead of accumulating it, which removes the drift. DoWrap passes the paragraph position and length on to ShiftWidthsForLine. There, start is the paragraph position plus iStart, and end is start plus sVal.length(). Both are clipped to the source length, so the placeholder line covers an empty range at its '\r'.

I considered a simpler route: fix only the sum in trimToHeight, for instance by adding sVal.length() instead of the widths length plus one. That still breaks on placeholder lines. It also leaves the constructor drift alone, and it spreads the same bookkeeping to any later code that needs a line's position. Recording the range once, where DoWrap already knows iStart, keeps a single source of truth. I also expose it through two getters in the style of GetWidths and GetString, so callers can map a wrapped line back to the text without repeating the arithmetic.

MakePara is easier to rewrite than to patch. The present loop appends a '\r' and repeatedly cuts the string down. It has a branch comparing lastIndexOf to s.length() that can never be true, and it never knows where it is in the original text. The new loop walks indexOf( CHAR, iFrom ) over the unmodified text and stops after the piece that reaches the end. I checked that it yields the same pieces. "ab\r\rc" still gives "ab", " ", "c". "ab\r" still gives "ab" and " ". Empty text still gives none. The recorded starts for "ab\r\rc" are 0, 3 and 4.

Next, trimToHeight's failure cases. The removal loop runs while GetTotalHeight() > ht. If even the first line is taller than ht, it removes every line, and GetWidths(-1) then throws. With a negative ht it would go on to removeElementAt on an empty vector. I stop when no line is left and return 0, since nothing of the text is kept.

The shortening loop decrements len before reading iWid[len]. If the first character plus "..." already exceeds avail, len becomes -1 and the read fails. The new loop counts kept characters directly. It measures "..." in the run at start + len - 1, or at the line start when len is 0, and tests iWid[len - 1]. At len 0 it stops and leaves the line as "..." alone, which is the least the method can show. The example in the comment still holds. For widths 10, 20, 30, 40 with avail 35 and a 9-pixel "...", four and three characters fail and two fit (20 + 9 = 29).

The third defect is in the arrays left behind. The widths array grows to len + 3 for the dots, but the heights array keeps its old length. When every character fits, the line string has iWid.length + 3 characters against iWid.length heights. Per-character lookups such as GetHeights(i)[ii-1] then run past the end on the dots. I rebuild the heights to len + 3 as well. The kept characters keep their heights, and each dot takes the line's former GetHeight. That leaves the line height and GetTotalHeight unchanged, so the trimmed result still fits ht. Taking the height of the last kept character instead could give 0 when it falls in leading whitespace, and could shrink the line. The dot widths still step one "." width each from the last kept character, or from 0 when nothing is kept. The line's recorded end becomes start + len, which matches the value returned.

Two semantics stay as they are. The return value is still "the character position just past the kept text", now measured exactly. The method still appends "..." even when the whole last line fits, since callers presumably call it only after an overflow. The first-line rule in ShiftWidthsForLine (bare glyph height on the first line, spacing-adjusted height after) is untouched. So are DoWrap's break search and the font choice for "...", which ignores the sub- and superscript shrink as before.

Callers will notice four things. For lines after a non-space break or after an empty paragraph, trimToHeight returns a smaller and now correct position. It returns 0 or an ellipsis-only line where it used to throw. After trimming, the heights array of the last line matches its widths. Paragraphs after an empty one are measured with their own formatting runs, so their widths and heights can change. That is the intended correction. Callers that pass null for the group are unaffected, because the DEFS lookup path is unchanged.

The comments need mending as well: the file header, which names three vectors; the MakePara doc, which describes the appended '\r'; the constructor note saying each paragraph advances iPos by its length plus one; and the ShiftWidthsForLine and trimToHeight docs.

A test should pin down several things. For "ab\r\rcd", GetStart gives 0, 3 and 4, and GetEnd gives 2, 3 and 6. A hyphen-broken line ends just past the hyphen, and the next line starts there. trimToHeight with an avail smaller than one character plus "..." returns the line's start and leaves "...". With an ht below the first line's height, it returns 0 and leaves no lines. After any trim, GetHeights(last).length equals GetWidths(last).length, and GetTotalHeight() is at most ht whenever a line remains.

@@ -3,8 +3,8 @@
  * into paragraphs, measures each character's cumulative pixel width and height from its formatting
  * run, and passes each paragraph to DoWrap, which cuts it into lines stored through
  * ShiftWidthsForLine. Three parallel vectors hold, per line, the string, line-relative cumulative
- * widths and per-character heights; the getters read them and trimToHeight shortens them with an
- * ellipsis.
+ * widths and per-character heights; two more hold the start and end position of the line in the
+ * balloon text. The getters read them and trimToHeight shortens them with an ellipsis.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -90,11 +90,29 @@
     }
 
     /**
+     * Position in the balloon text of the line's first character, leading whitespace included.
+     * A line standing for an empty paragraph starts at that paragraph's '\r'.
+     */
+    public int GetStart( int i ) {
+        return ( ( Integer ) m_sv.elementAt( i ) ).intValue();
+    }
+
+    /**
+     * Position just past the last source character the line covers; whitespace consumed by the
+     * break counts, the " " of an empty paragraph and an ellipsis added by trimToHeight do not.
+     */
+    public int GetEnd( int i ) {
+        return ( ( Integer ) m_ev.elementAt( i ) ).intValue();
+    }
+
+    /**
      * Example: "aa bb" at 10px per character with iRgt 35 gives widths 10 to 50; iLength stops at
      * 3 (40 reaches 35), the space at 2 makes iBreak 3, so "aa " is emitted and "bb" follows with
      * iThisLine 30.
      */
-    private void DoWrap( String s, int[] iWid, int[] iHgt, int[] iHeight, int iRgt, int iPos ) {
+    private void DoWrap( String s, int[] iWid, int[] iHgt, int[] iHeight, int iRgt, int iPos, int iSrcLen ) {
+        // iPos and iSrcLen give the paragraph's place and source length in the balloon text; they
+        // feed the indent lookup and the per-line source ranges.
         int iLength = 0, iStart = 0;
         int iThisLine = 0;
         boolean bWrap = false;
@@ -132,7 +150,7 @@
 
                 iBreak++;
 
-                ShiftWidthsForLine( s.substring( 0, iBreak ), iWid, iHgt, iHeight, iStart, iThisLine );
+                ShiftWidthsForLine( s.substring( 0, iBreak ), iWid, iHgt, iHeight, iStart, iThisLine, iPos, iSrcLen );
 
                 s = s.substring( iBreak, s.length() );
                 iStart = iStart + iBreak;
@@ -145,91 +163,124 @@
         // After a wrap, a whitespace-only remainder is dropped; an unwrapped paragraph is always
         // emitted.
         if ( ( bWrap == false ) || ( bWrap && ( s.trim().length() > 0 ) ) ) {
-            ShiftWidthsForLine( s, iWid, iHgt, iHeight, iStart, iThisLine );
-        }
-    }
-
-    /**
-     * Appending one '\r' ends the last piece too; empty pieces become one space, so
-     * ShiftWidthsForLine can call charAt(0). "ab\r\rc" gives "ab", " ", "c"; empty text gives
-     * none.
+            ShiftWidthsForLine( s, iWid, iHgt, iHeight, iStart, iThisLine, iPos, iSrcLen );
+        }
+    }
+
+    /**
+     * Splits on '\r'; the piece after the last '\r' is kept even when empty. Empty pieces become
+     * one space, so ShiftWidthsForLine can call charAt(0), but keep source length 0. "ab\r\rc"
+     * gives "ab", " ", "c" at positions 0, 3, 4 with lengths 2, 0, 1; empty text gives none.
      */
     private void MakePara() {
         String s = new String( m_Blln.getBlln() );
         Vector v = new Vector();
+        Vector vStart = new Vector();
+        Vector vLen = new Vector();
 
         if ( s.length() > 0 ) {
             final char CHAR = '\r';
-            s = s + CHAR;
-            for ( ; ( s.indexOf( CHAR ) > -1 ); ) {
-                String sPart = s.substring( 0, s.indexOf( CHAR ) );
+            int iFrom = 0;
+            for ( ;; ) {
+                int iEnd = s.indexOf( CHAR, iFrom );
+                if ( iEnd == -1 ) {
+                    iEnd = s.length();
+                }
+                String sPart = s.substring( iFrom, iEnd );
+                vStart.addElement( new Integer( iFrom ) );
+                vLen.addElement( new Integer( sPart.length() ) );
                 if ( sPart.length() == 0 ) {
                     sPart = " ";
                 }
                 v.addElement( sPart );
 
-                if ( s.lastIndexOf( CHAR ) == s.length() ) {
-                    s = null;
-                } else {
-                    s = s.substring( s.indexOf( CHAR ) + 1 );
-                }
+                if ( iEnd >= s.length() ) {
+                    break;
+                }
+                iFrom = iEnd + 1;
             }
         }
 
         m_Para = new String[v.size()];
         v.copyInto( m_Para );
+
+        m_ParaStart = new int[v.size()];
+        m_ParaLen = new int[v.size()];
+        for ( int n = 0; n < v.size(); n++ ) {
+            m_ParaStart[n] = ( ( Integer ) vStart.elementAt( n ) ).intValue();
+            m_ParaLen[n] = ( ( Integer ) vLen.elementAt( n ) ).intValue();
+        }
     }
 
     /**
      * Drops last lines until the total height is within ht, then truncates the new last line so
-     * its text plus "..." fits avail, and returns the character position just past the kept text.
+     * its text plus "..." fits avail, and returns the position in the balloon text just past the
+     * kept text. With no line left it returns 0; when not even one character fits beside "...",
+     * the line becomes "..." alone and its start is returned.
      */
     public int trimToHeight(int ht,int avail,XMLBllnTags[] fmt)
     {
-        int nChars = 0;
         int line;
-        while(GetTotalHeight()>ht)
+        while(m_v.size()>0 && GetTotalHeight()>ht)
         {
             m_v.removeElementAt(m_v.size()-1);
             m_wv.removeElementAt(m_wv.size()-1);
             m_hv.removeElementAt(m_hv.size()-1);
-        }
+            m_sv.removeElementAt(m_sv.size()-1);
+            m_ev.removeElementAt(m_ev.size()-1);
+        }
+        if(m_v.size()==0)
+            return 0;
         line = m_v.size()-1;
-        nChars = 0;
-        for(int i=0;i<line;++i)
-            nChars+=((int[]) m_wv.elementAt(i)).length+1;
-        int[] iWid;
-        int iSpaceWid;      
+        // The recorded start is exact whatever the earlier lines broke on.
+        int nChars = GetStart(line);
+        int[] iWid = GetWidths(line);
+        int[] iHgt = GetHeights(line);
+        int iLineHgt = GetHeight(line);
+        int iSpaceWid;
         FontMetrics fm2 = null;
-        iWid = GetWidths(line);
         int len = iWid.length;
-        // Tests prefixes from the full line down, measuring "..." in the run at the last kept
-        // character; e.g. widths 10, 20, 30, 40, avail 35 and "..." 9 keep two characters (20+9
-        // fits).
-        for(;;)        
+        // Tests prefixes from the full line down, len being the number of kept characters and
+        // "..." measured in the run at the last kept one (at the line start when none is kept);
+        // e.g. widths 10, 20, 30, 40, avail 35 and "..." 9 keep two characters (20+9 fits).
+        for(;;)
         {
-          XMLBllnTags curTag = XMLBllnTags.getFormatAt(fmt,nChars+len-1);
+          int at = len>0 ? nChars+len-1 : nChars;
+          XMLBllnTags curTag = XMLBllnTags.getFormatAt(fmt,at);
           Font font = new Font(curTag.szFace,(curTag.iStyle&Font.BOLD)+(curTag.iStyle&Font.ITALIC),curTag.iSize);
           fm2 = Toolkit.getDefaultToolkit().getFontMetrics(font);
-          iSpaceWid = fm2.stringWidth("...");        
+          iSpaceWid = fm2.stringWidth("...");
+          if(len==0)
+              break;
+          if(iWid[len-1]+iSpaceWid<=avail)
+              break;
           --len;
-          if(iWid[len ]+iSpaceWid<=avail)
-              break;
-        }
-        ++len;
+        }
         String ts = (String) m_v.elementAt(line);
         ts = ts.substring(0,len);
-        ts+="...";                
+        ts+="...";
         int iDotWid = fm2.stringWidth(".");
         int[] l = new int[len+3];
+        int[] h = new int[len+3];
         for(int i=0;i<len;++i)
+        {
            l[i] = iWid[i];
-        // The three dots are extended one "." width each from the last kept character.
-        l[len ] = l[len -1]+iDotWid;
-        l[len +1] = l[len]+iDotWid;
-        l[len+2] = l[len+1]+iDotWid;
+           h[i] = iHgt[i];
+        }
+        // The three dots are extended one "." width each from the last kept character, or from 0
+        // when none is kept; they take the line's height so the line keeps its height and the
+        // heights stay as long as the widths.
+        int iBase = len>0 ? l[len-1] : 0;
+        for(int i=0;i<3;++i)
+        {
+           iBase += iDotWid;
+           l[len+i] = iBase;
+           h[len+i] = iLineHgt;
+        }
         m_wv.setElementAt(l,line);
+        m_hv.setElementAt(h,line);
         m_v.setElementAt(ts,line);
+        m_ev.setElementAt(new Integer(nChars+len),line);
         return nChars+len;
     }
 
@@ -242,13 +293,16 @@
         m_v = new Vector();
         m_wv = new Vector();
         m_hv = new Vector();
-
-        // Absolute text position of the paragraph's first character; each paragraph advances it by
-        // its length plus one for the '\r'.
+        m_sv = new Vector();
+        m_ev = new Vector();
+
+        // Absolute text position of the paragraph's first character, as recorded by MakePara; an
+        // empty paragraph measured as " " occupies only its '\r' in the text.
         int iPos = 0;
 
         for ( int n = 0; n < m_Para.length; n++ ) {
             String s = m_Para[n];
+            iPos = m_ParaStart[n];
 
             int[] iWid = new int[s.length()];
             int[] iHgt = new int[s.length()];
@@ -329,19 +383,23 @@
                 }
             }
 
-            DoWrap( s, iWid, iHgt, iHeight, iRgt, iPos );
-            iPos = iPos + s.length() + 1;
+            DoWrap( s, iWid, iHgt, iHeight, iRgt, iPos, m_ParaLen[n] );
         }
     }
 
     /**
      * Arrays cover leading whitespace plus trimmed text, so trailing whitespace is dropped; widths
-     * become line-relative by subtracting iThisLine, and leading-whitespace entries stay 0.
-     */
-    private void ShiftWidthsForLine( String sVal, int[] wid, int[] htWithSpacing, int[] hgt, int iStart, int iThisLine ) {
+     * become line-relative by subtracting iThisLine, and leading-whitespace entries stay 0. The
+     * line's source range is recorded from iParaPos, iStart and sVal, clipped to iParaLen.
+     */
+    private void ShiftWidthsForLine( String sVal, int[] wid, int[] htWithSpacing, int[] hgt, int iStart, int iThisLine, int iParaPos, int iParaLen ) {
         int i;
 
         m_v.addElement( sVal );
+        // Clipping to the source length makes the " " standing for an empty paragraph cover
+        // nothing.
+        m_sv.addElement( new Integer( iParaPos + Math.min( iStart, iParaLen ) ) );
+        m_ev.addElement( new Integer( iParaPos + Math.min( iStart + sVal.length(), iParaLen ) ) );
 
         String sTrim = sVal.trim();
 
@@ -380,5 +438,16 @@
 
     private String[] m_Para;
 
+    // Position of each paragraph's first character in the balloon text.
+    private int[] m_ParaStart;
+
+    // Source length of each paragraph; 0 where MakePara put one space for an empty piece.
+    private int[] m_ParaLen;
+
+    // Per line, start and end position in the balloon text, as Integer.
+    private Vector m_sv;
+
+    private Vector m_ev;
+
     private XMLBllnItem m_Blln;
 }
